A user whose photo fails the quality check is offered a retry, then at some point gets the final bad-photo screen with no warning. The attempt budget is known to the liveness view model, but the screens have no way to read it, so they cannot show how many tries remain or say that the next one is the last. Let a screen observe the remaining and total attempts from the moment it opens and after every check. The photo edit screen has no cutoff, so it should get no count there. The existing view states and the retry rules must stay as they are.

The attempt budget is copied from creditConfig.maxAttempts into attemptsLeft, a private counter that goes down on every check outcome. The only thing a screen receives is the view state in result. The counter decides whether showBadPhoto posts BadPhoto or BadPhotoNoRetry, but its value never reaches the screen. A user is therefore told to try again in the same way whether two tries remain or one, and the no-retry state arrives unannounced.

A fragment cannot make up for this by counting BadPhoto states itself. The COMPLETED branch also runs attemptsLeft--, so a successful check uses part of the budget. The cutoff also does not apply once isEditMode is true. A screen that kept its own tally would have to copy both rules and would drift as soon as one of them changed, so the number has to come from the view model.

The most direct idea is to put the count into BadPhoto. I decide against it because that state is built from three values here and its declaration lives elsewhere, so changing it would probably affect other code. It would also cover only failed checks, whereas a screen may want to show the budget before the first photo and after a successful check. A second LiveData beside getResult covers all of these moments, and PhotoEditFragment and PhotoLivenessFragment can go on observing getResult exactly as they do today.

The value I expose is a small nested data class, Attempts, with left and total, so a screen can show "2 of 3" without reading the config. It also answers whether the next bad photo is final. That threshold belongs here, because it mirrors the condition in showBadPhoto: the counter drops first and is then compared with zero, so a check started with one attempt left is the last that can fail. Leaving this to the fragments would invite an off-by-one mistake.

Edit mode needs its own answer. The counter still drops there, but showBadPhoto always gives BadPhoto, so a shrinking number would threaten a cutoff that never comes. I post null in that mode, and showEditPhoto posts it as soon as the flag is set, which also clears the count announced at construction. A null says "no limit" more honestly than a large number or a leftover one, and the nullable type makes the observer deal with it.

The counter can also fall below zero. Nothing in showBadPhoto stops another check after BadPhotoNoRetry, and a maxAttempts of 0 already gives minus one on the first failure. The cutoff comparison uses <= 0 and copes with that, but a screen should not print a negative number. I clamp only the published left value and leave attemptsLeft itself alone, so the decision between the two bad-photo states uses the same number as before.

Now that each spent attempt must also be published, the two places that decrement the counter should share one function. I add spendAttempt, which lowers the counter and publishes it, and call it from the COMPLETED branch and from showBadPhoto. The comparison in showBadPhoto then reads the counter after it has been lowered, which is what the prefix decrement did inside the condition. The comment there has to lose its mention of pre-decrement, and the file header should mention the second LiveData.

Order matters slightly, because a fragment may read the count while handling a bad-photo state. Both values go out with postValue, and for each check the attempts are posted before the view state, so an active observer of both gets the number first. The initial value is posted at the end of init, when every property is set. If showEditPhoto runs straight after construction, its null is posted later and is the value that remains.

Take maxAttempts 3 and three bad photos outside edit mode. Today the screen gets BadPhoto, BadPhoto and BadPhotoNoRetry, with nothing to tell the first two apart. With the change it gets the same three states, preceded by 2 of 3, 1 of 3 and 0 of 3, and at 1 of 3 isNextFailureFinal is true. If the first check is COMPLETED and the second is bad, the count reads 2 and then 1, so the screen can warn after a single failure, which is when the warning is due.

A test should pin down the value right after construction, the sequence 2, 1, 0 alongside the unchanged view states, and the case where a success comes first. It should also check that left stays at 0 on a further failure, and that after showEditPhoto the value is null and stays null while repeated failures still give BadPhoto. The fragments still have to observe getAttempts and choose their wording, and until they do, users see no difference.

@@ -4,7 +4,8 @@
  * photo with no retry, an edit screen, or a skip notice. The constructor reads config once to set
  * the screen texts, the web-view base URL and the attempt budget. showEditPhoto swaps the texts
  * for the edit screen and turns off the no-retry cutoff for later failures. Every state goes out
- * through the single LiveData that getResult returns.
+ * through the single LiveData that getResult returns. The attempt count goes out separately through
+ * getAttempts, so that a screen can warn the user before the no-retry cutoff.
  */
 package ru.ralveno.ui.liveness
 
@@ -31,6 +32,7 @@
      */
     private var attemptsLeft: Int
     private val result = MutableLiveData<PhotoLivenessViewState>()
+    private val attempts = MutableLiveData<Attempts?>()
     private var photoScreen: PhotoScreenModel?
     private var isEditMode = false
 
@@ -42,6 +44,8 @@
         // Built from the config id, a slash, then the photo-edit web-view path.
         webViewBaseUrl = "$configId/${webViewConfig?.photoEdit?.urlWebView}"
         attemptsLeft = creditConfig.maxAttempts
+        // Lets a screen show the full budget before the first check.
+        postAttempts()
     }
 
     fun checkPhoto(entityId: String, livenessFailed: Boolean) {
@@ -54,7 +58,7 @@
                         PhotoQuality.COMPLETED -> {
                             // A success also spends an attempt, so later bad checks reach the
                             // no-retry state sooner.
-                            attemptsLeft--
+                            spendAttempt()
                             val webViewUrl = try {
                                 // The liveness parameter is the inverse of livenessFailed; if
                                 // building the Uri throws NullPointerException, the query is
@@ -86,19 +90,52 @@
 
     fun getResult(): LiveData<PhotoLivenessViewState> = result
 
+    /**
+     * The attempts left before a bad photo becomes final, or null in edit mode, where there is no
+     * cutoff. For each check the count is posted ahead of the view state.
+     */
+    fun getAttempts(): LiveData<Attempts?> = attempts
+
+    /**
+     * @property left checks left, never below zero; a successful check spends one too
+     * @property total the attempt budget from the config
+     */
+    data class Attempts(val left: Int, val total: Int) {
+        /**
+         * True when a bad photo on the next check gives no retry.
+         */
+        val isNextFailureFinal: Boolean
+            get() = left <= 1
+    }
+
     fun showEditPhoto() {
         isEditMode = true
+        // No cutoff applies from here on, so the count announced earlier is withdrawn.
+        postAttempts()
         // The edit screen's texts replace photoScreen for good, so later bad-photo and skip states
         // also read them.
         photoScreen = configRepository.getLoanApplicationConfig()?.editPhotoScreen
         result.postValue(EditPhotoScreen(photoScreen?.header, photoScreen?.infoText, photoScreen?.infoTextMb, photoScreen?.button, null, photoScreen?.anotherPhotoWayHeader))
     }
 
+    private fun spendAttempt() {
+        attemptsLeft--
+        postAttempts()
+    }
+
+    private fun postAttempts() {
+        // attemptsLeft may drop below zero when checks go on after the cutoff; screens get zero.
+        attempts.postValue(
+                if (isEditMode) null
+                else Attempts(left = attemptsLeft.coerceAtLeast(0), total = creditConfig.maxAttempts))
+    }
+
     private fun showBadPhoto(livenessFailed: Boolean, poorQuality: String?) {
-        // Pre-decrement: with maxAttempts 3, the first two failures give BadPhoto (2, then 1 left)
-        // and the third gives BadPhotoNoRetry (0). In edit mode the counter still drops, but the
-        // result is always BadPhoto.
-        result.postValue(if (--attemptsLeft <= 0 && !isEditMode) BadPhotoNoRetry(photoScreen?.goodQualityHeader, photoScreen?.finalButton, livenessFailed)
+        // The attempt is spent before the comparison: with maxAttempts 3, the first two failures
+        // give BadPhoto (2, then 1 left) and the third gives BadPhotoNoRetry (0). In edit mode the
+        // counter still drops, but the result is always BadPhoto.
+        spendAttempt()
+        result.postValue(if (attemptsLeft <= 0 && !isEditMode) BadPhotoNoRetry(photoScreen?.goodQualityHeader, photoScreen?.finalButton, livenessFailed)
         else
             BadPhoto(poorQuality, photoScreen?.poorQualityButton, photoScreen?.closeButton))
     }
